The camera preview can stay black even though the surface is fine. If any step of starting fails, such as opening the camera, attaching the display or applying parameters, the camera may be left open and half configured. The start flag also stays set, so later surface callbacks never try again until the surface is destroyed. A failure to attach the display is logged and then ignored. A holder whose surface already exists when it is handed over never starts the preview at all. A failed or missed start should free the camera, and the next surface callback should be able to start the preview.

The class drives a camera preview from the lifecycle of a SurfaceView. `setSurfaceHolder` registers the object as the holder's callback. `surfaceCreated` stores the holder and calls `startPreview`. `surfaceDestroyed` calls `release`, which frees the camera and resets the holder and the `mStartPreview` flag. `startPreview` sets `mStartPreview` to true before it opens the camera. Then it attaches the display, adjusts the parameters, installs the callback buffers, calls `setParameters` and starts the preview. All of that sits inside one try whose catch only logs.

The flaw is in what happens when that try fails. The catch prints the stack trace and two log lines, and that is all. If `Camera.open` succeeds and a later step throws, for example a RuntimeException from `setParameters`, the `Camera` object stays in the `camera` field. It is open, it never previews, and nobody uses it. `mStartPreview` stays true, so every later call to `startPreview` returns at the guard straight away. The preview stays black until the surface is destroyed. During that time the device camera is held, so other code cannot open it either. The comment above the guard even states this: a failed start is not retried until release resets the flag.

There are two more routes to a black preview. `setPreviewDisplay` sits in its own inner try, and an IOException there only logs "发生异常". The code then goes on to configure and start a preview with no display attached, and the try counts that as success. Separately, `Camera.open()` returns null when the device has no back-facing camera. The next line, `camera.setPreviewDisplay`, then throws a NullPointerException. The outer catch swallows it, and the flag stays stuck.

The last route is in `setSurfaceHolder`. It only adds the callback and sets the surface type. If the holder's surface already exists at that moment, `surfaceCreated` has already fired and will not fire again for that surface. `surfaceChanged` also only stores the holder. So a holder passed in after its view is laid out never starts the preview. The comment that the field is only filled later by `surfaceCreated` or `surfaceChanged` shows that this case was never considered.

Here is an example under the present lines. The surface is created, the camera opens, and `setParameters` throws because the device rejects a value. The result is a held camera, `mStartPreview == true`, and a black view. The `surfaceChanged` that follows `surfaceCreated` changes nothing. Under the new lines, the same failure releases the camera and sets the flag back to false. The following `surfaceChanged` then tries once more, and if that works the preview appears. A second example is a null from `Camera.open()`. Today it ends in a swallowed NullPointerException with the flag stuck. With the change it logs that there is no camera to open and leaves the object ready for a later attempt.

I split `release` in two. A new private `releaseCamera` stops the preview, removes the callback, releases the camera, nulls the field and resets `mStartPreview`, but it keeps the surface holder. `release` then calls it and also clears `mSurfaceHolder`, which keeps its meaning for `surfaceDestroyed`. The failure path must not forget the holder, because the whole point is that a later callback can reuse it. So the old `release` cannot be used there as it stands.

A failed start also leaves the camera in an uncertain state, and `stopPreview` or `setPreviewCallback(null)` might throw on it. So `releaseCamera` wraps those two calls in a try that catches RuntimeException and logs it. `camera.release()` and nulling the field go in the finally block. That way the hardware is always given back and the field is always cleared. One effect also reaches `surfaceDestroyed`: an exception from `stopPreview` during teardown is now logged instead of thrown out of the callback. I think that is the right result, because the old code would have skipped `camera.release()` in that case and leaked the camera.

In `startPreview` I remove the inner try around `setPreviewDisplay`. An IOException then reaches the outer catch like every other failure, since the outer catch already takes Exception. The `IOException` import is then unused, but leaving it does no harm. After opening, a null check covers the `Camera.open()` case. It logs through the same `Log.e(" ", ...)` form the method already uses, calls `releaseCamera` to reset the flag, and returns. The outer catch keeps its three log lines and adds a call to `releaseCamera`. The comment above the guard has to be rewritten, because the statement that a failed start is not retried becomes false.

I considered a simpler fix: set `mStartPreview` only after `camera.startPreview()` succeeds. That would not work. The flag exists to stop a second call from opening the camera while a first one is running. It also would not free a camera that opened and then failed. Releasing inside the catch deals with both the leak and the retry, and it keeps the guard as it is.

Retries need a trigger, and `surfaceChanged` is the natural one. Android calls it at least once after `surfaceCreated`, and again whenever the format or size changes. It now stores the holder and calls `startPreview`. The guard inside makes that a no-op while a preview is running. This does not loop: each callback makes at most one attempt, and a camera that keeps failing only produces one set of log entries per callback. I leave `surfaceCreated` as it is. Its own `!mStartPreview` check is redundant now, but it is harmless.

In `setSurfaceHolder`, after the callback is added and the type is set, I check `getSurface()` for null and `isValid()`. If the surface is already live, I store the holder in the field through `this.mSurfaceHolder` and call `startPreview`. `setType` still runs before that, so the push-buffer type is in place before the camera attaches on older API levels. If the surface does not exist yet, nothing changes, and `surfaceCreated` starts the preview later as before. The shadowing comment gets updated to describe both cases.

Two edge cases need checking. First, a start that fails before `Camera.open` returns leaves `camera` null. `releaseCamera` then skips the camera block and only resets the flag, which is what a retry needs. Second, `release` still clears the holder after `releaseCamera`. So a `surfaceChanged` that somehow arrived after `surfaceDestroyed` would only store the new holder it is given and start against that, never against the old one. `MediaRecorderSystem` extends this class and only sees its public and abstract members. None of their signatures change, so it keeps compiling and behaving as before.

A test with a mocked or shadowed camera should pin down several things. When `setParameters` throws, the camera is released and a later `surfaceChanged` opens it again. When `setPreviewDisplay` throws an IOException, `startPreview` on the camera is never reached and the camera is released. When `Camera.open()` returns null, nothing throws and the flag is reset. When `setSurfaceHolder` gets a holder whose surface is already valid, the camera opens without any callback. Passing a holder with no surface yet must still wait for `surfaceCreated`, and `surfaceDestroyed` must still leave both the camera and the holder cleared.

@@ -20,8 +20,9 @@
 public abstract class MediaRecorderBase implements Camera.PreviewCallback, SurfaceHolder.Callback,
         IMediaRecorder {
     /**
-     * True from the moment a start is attempted until release, guarding against opening the camera
-     * twice.
+     * True from the moment a start is attempted until the camera is released, guarding against
+     * opening the camera twice. A failed start releases the camera and resets it, so a later
+     * surface callback can try again.
      */
     private boolean mStartPreview = false;
     private SurfaceHolder mSurfaceHolder = null;
@@ -69,17 +70,31 @@
 
     /**
      * Stops the preview and removes the callback before releasing, so no frame arrives for a
-     * released camera.
+     * released camera. The surface holder is kept, so a later surface callback can start again.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+                camera.setPreviewCallback(null);
+            } catch (RuntimeException e) {
+                // A camera left half configured by a failed start may refuse these calls; it is
+                // released anyway.
+                Log.e(" ", "releaseCamera fail :" + e.getMessage());
+            } finally {
+                camera.release();
+                camera = null;
+            }
+        }
+        mStartPreview = false;
+    }
+
+    /**
+     * Releases the camera and forgets the surface holder, for when the surface is gone.
      */
     private void release() {
-        if (camera != null) {
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         mSurfaceHolder = null;
-        mStartPreview = false;
     }
 
     /**
@@ -116,8 +131,8 @@
 
     // 开始预览相机内容
     private void startPreview() {
-        // The flag is set before opening, so a failed start is not retried until release resets
-        // it.
+        // The flag is set before opening, so a second call cannot open the camera twice. A failed
+        // start releases the camera and resets the flag, so the next surface callback retries.
         if (mStartPreview || mSurfaceHolder == null) {
             return;
         } else {
@@ -129,11 +144,14 @@
             } else {
                 camera = Camera.open(mCameraId);
             }
-            try {
-                camera.setPreviewDisplay(mSurfaceHolder);
-            } catch (IOException e) {
-                Log.d("TAG", "发生异常");
-            }
+            if (camera == null) {
+                // Camera.open() returns null when the device has no back-facing camera.
+                Log.e(" ", "startPreview fail : no camera to open");
+                releaseCamera();
+                return;
+            }
+            // Without a display the preview cannot be shown, so a failure here aborts the start.
+            camera.setPreviewDisplay(mSurfaceHolder);
 
             // Changes made by the two helpers take effect only when setParameters is called
             // afterwards.
@@ -148,6 +166,8 @@
             e.printStackTrace();
             Log.d("TAG", "startPreview: 进入了异常。");
             Log.e(" ", "startPreview fail :" + e.getMessage());
+            // Frees a camera left open and half configured, and allows a later retry.
+            releaseCamera();
         }
     }
 
@@ -160,20 +180,28 @@
 
     @SuppressWarnings("deprecation")
     public void setSurfaceHolder(SurfaceHolder mSurfaceHolder) {
-        // The parameter shadows the field; the field is only filled later by surfaceCreated or
-        // surfaceChanged.
+        // The parameter shadows the field. The field is filled here when the surface already
+        // exists, otherwise later by surfaceCreated or surfaceChanged.
         if (mSurfaceHolder != null) {
             mSurfaceHolder.addCallback(this);
             // SURFACE_TYPE_PUSH_BUFFERS is skipped on API level 11 only.
             if (Build.VERSION.SDK_INT != 11) {
                 mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             }
+            // surfaceCreated is not called again for a surface that already exists, so the
+            // preview is started right away.
+            if (mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
+                this.mSurfaceHolder = mSurfaceHolder;
+                startPreview();
+            }
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         mSurfaceHolder = holder;
+        // Retries a start that failed or was missed; does nothing while a preview is running.
+        startPreview();
     }
 
     @Override
